The forecast chart throws from its draw pass in situations it should survive. One column with an invalid weather icon resource takes down the whole chart. So does a view laid out with zero width or height, a cache bitmap that does not fit in memory, or a selected column left pointing past the end of a shortened list. Each of these should degrade gracefully: show whatever can still be drawn, leave out only the part that failed, and recover once the cause is gone. Missing icons and memory shortage should leave a useful log message. Normal charts must look the same.

The draw pass has several inputs that it trusts completely: the view's own size, the memory for the cache bitmap, the icon resource of every point, and the selected index. Each of them can be wrong in an ordinary situation, and each ends in an exception thrown out of `onDraw`. The view is looked up by the binding class of the weather detail screen, so such an exception most likely takes the whole screen down because of one bad detail in the chart.

The size comes first. When `needsRedraw` is true, the code calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` before it checks anything else, and that method throws an `IllegalArgumentException` when either dimension is zero. With a width of 0 and a height of 400, the present lines throw. It is also odd that the empty check comes after the allocation, so a chart without points allocates a full-size bitmap on every draw and then returns without using it.

Both problems go away if the check moves in front of the allocation and also covers a view without area. With a width of 0 and a height of 400, the new condition is true, `onDraw` returns, and `needsRedraw` stays true. The next draw at a real size builds the cache as usual, without anyone having to set the flag again. An empty chart still draws nothing on that path. One side effect is that `cacheBitmap` is no longer assigned while there are no points, which is harmless because its only purpose is to hold a finished chart.

The second failure is memory. The bitmap uses four bytes per pixel, so a view 6000 pixels wide and 600 pixels high needs about 14 MB, and a rebuild allocates the new bitmap while the old one is still referenced. If that allocation fails, an `OutOfMemoryError` leaves `onDraw`. Catching errors of this type is usually questionable, but here it surrounds one large allocation with an obvious fallback, and nothing is half-built when it fails.

That fallback is to paint the static content without a cache. The drawing code only needs a `Canvas`, and the one passed to `onDraw` serves as well as one that wraps a bitmap. So `cacheCanvas` becomes the view's own canvas when there is no bitmap, and the same column loop runs unchanged. I prefer this to returning early, because an early return would leave a blank chart even though all the data is available.

The flag then has to be cleared conditionally. Today the code copies `cacheBitmap` and sets `needsRedraw` to false unconditionally. If I did that after an uncached pass, the next frame would take the else branch and read a bitmap that is either unassigned or left over from earlier data. So the copy, the assignment of `cacheBitmap` and the clearing of the flag all depend on having a bitmap. In the failure case the flag stays true and the next draw tries again.

The price is a full repaint, another allocation attempt and another warning for every draw while memory is short. That is slower than copying a bitmap, but the chart stays visible and returns to the cached path by itself. I considered remembering the failure and no longer trying, but that would need an extra state and a rule for resetting it, which is too much for a rare case.

The third failure is the icon. `resources.getDrawable(it.weatherRes, null)` throws `Resources.NotFoundException` for an id that does not resolve, and an id of 0 is the typical example, for instance when a weather code has no matching picture. Because the call sits inside the loop over the points, one bad value in one column aborts the drawing of every column. With 24 points of which only the sixth has a `weatherRes` of 0, the user currently gets no chart at all.

With the new lines the same 24 points give 24 columns, and only the sixth has an empty space where its icon would be. The lookup goes through a small helper that catches exactly `Resources.NotFoundException` and returns null, and the two calls on the drawable become safe calls. The bounds for a valid icon are unchanged: with a `drawWidth` of 100 and a density of 2, it still spans 68 to 132 horizontally and 48 to 112 vertically.

I do not draw a substitute picture. Any icon I picked would state a kind of weather that the data does not contain, and a gap is more honest than a wrong sun. The log message names the resource id in hexadecimal, the usual notation for Android resource ids, so the missing entry can be traced. A successful rebuild stores the result in the cache, so this warning appears once per rebuild for each affected column and not on every frame. The gap also remains until `needsRedraw` is set again, which has to happen anyway when points change.

The last failure is the selection. The block is entered whenever `selectedIndex` is not -1, and its comment states that the value must then be a valid index into `points`. Nothing in the condition enforces that. If the user selects column 10 of 24 and the list is then replaced by one with 3 entries, 10 is still not -1, the block runs, and reading element 10 of a list of 3 throws an `IndexOutOfBoundsException`.

Testing `selectedIndex in points.indices` covers this directly. For 3 points the range is 0 to 2, so 10 draws no marker and no bubble, -1 behaves as it does today, and 2 is still drawn. Any other negative value is treated like -1 as well. Drawing and touch handling both run on the UI thread, so one check at the top of the block should be enough for all reads inside it.

I deliberately do not reset `selectedIndex` to -1 during drawing. `points` and `selectedIndex` are both public, so a caller may refill the list in steps or restore a selection before the data is complete, and a reset inside `onDraw` would silently discard that choice. Clamping to the last column would be worse, because the bubble would then show details the user never asked for. Keeping the value means that the bubble returns if the list grows past that index again, and the property's KDoc has to say so, since it currently promises that any other value is read as an index.

A test can draw the view into a canvas over a test bitmap. It should pin down that zero width or height does not throw and leaves `needsRedraw` true, and that a later draw at a normal size clears it. It should also check that one point with a `weatherRes` of 0 among valid ones still leaves the neighbouring icons painted, and that an index equal to `points.size` draws the same image as -1 while the property keeps its value. The allocation failure is hard to provoke reliably, so I would verify that path by review.

@@ -6,7 +6,8 @@
  * view size must therefore set needsRedraw and invalidate. DOWN and MOVE touches store the column
  * under the finger in selectedIndex. Each onDraw then paints, over the cached image, a ringed
  * marker at that point and a rounded bubble with its time, label, temperature and wind text. The
- * points' drawX, drawWidth and drawY are used as given.
+ * points' drawX, drawWidth and drawY are used as given. When there is no memory for the bitmap,
+ * the static part is painted straight onto the view in every onDraw instead.
  */
 package com.weather.ui.widget
 
@@ -21,9 +22,11 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -112,7 +115,8 @@
      */
     lateinit var cacheBitmap: Bitmap
     /**
-     * Stays true while points is empty, so the cache is built on the first draw that has data.
+     * Stays true while points is empty, while the view has no area and while there is no memory
+     * for the bitmap, so the cache is built on the first draw on which it can be.
      */
     var needsRedraw = true
 
@@ -122,20 +126,23 @@
         // A new bitmap of the current view size is allocated on each rebuild. A later size change
         // therefore shows up only once needsRedraw is set again.
         if (needsRedraw) {
-            // 创建 Bitmap 来缓存绘制内容, 先初始化cacheBitmap再传递给Canvas
-            cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            cacheBitmap.eraseColor(Color.TRANSPARENT)
-            val cacheCanvas = Canvas(cacheBitmap)
+            // Returning here skips the chart and the selection drawing and leaves needsRedraw
+            // true. An empty chart draws nothing and is rebuilt once points arrive. A view without
+            // area has nothing to show, and Bitmap.createBitmap rejects a zero width or height.
+            if (points.isEmpty() || width <= 0 || height <= 0) {
+                return
+            }
+
+            // 创建 Bitmap 来缓存绘制内容, 再传递给Canvas
+            val bitmap = createCacheBitmap()
+            // Without a bitmap the chart is painted straight onto the view's canvas. That costs a
+            // full repaint per frame, but the forecast stays visible.
+            val cacheCanvas = if (bitmap != null) Canvas(bitmap) else canvas
 
             // 在缓存的 Canvas 上绘制图形
             var index = 0
             val linePath = Path()
             val fillPath = Path()
-            // Returning here skips the bitmap copy and the selection drawing and leaves
-            // needsRedraw true. An empty chart draws nothing and is rebuilt once points arrive.
-            if (points.isEmpty()) {
-                return
-            }
 
             points.forEach {
                 val time = it.time
@@ -150,15 +157,16 @@
                 )
 
                 // 天气图标
-                val drawable = resources.getDrawable(it.weatherRes, null)
+                // Null when the icon cannot be loaded. Only the icon is then left out.
+                val drawable = loadWeatherIcon(it.weatherRes)
                 // A 32dp square icon centred on drawWidth, spanning 24dp to 56dp vertically.
-                drawable.setBounds(
+                drawable?.setBounds(
                     it.drawWidth.toInt() - 16.dipToPx().toInt(),
                     24.dipToPx().toInt(),
                     it.drawWidth.toInt() + 16.dipToPx().toInt(),
                     56.dipToPx().toInt()
                 )
-                drawable.draw(cacheCanvas)
+                drawable?.draw(cacheCanvas)
 
                 val fixMargin = 6.dipToPx()
                 // 温度
@@ -270,11 +278,15 @@
             // 绘制线条
             cacheCanvas.drawPath(linePath, lineStrokePaint)
 
-            // 将缓存的内容绘制到主视图上
-            canvas.drawBitmap(cacheBitmap, 0f, 0f, null)
-            // Cleared only after a full rebuild. Later frames take the else branch and reuse the
-            // bitmap until someone sets this again.
-            needsRedraw = false
+            if (bitmap != null) {
+                cacheBitmap = bitmap
+                // 将缓存的内容绘制到主视图上
+                canvas.drawBitmap(cacheBitmap, 0f, 0f, null)
+                // Cleared only after a full rebuild into a bitmap. Later frames take the else
+                // branch and reuse the bitmap until someone sets this again. After an uncached
+                // pass it stays true, so the next draw tries to allocate the bitmap again.
+                needsRedraw = false
+            }
         } else {
             // 直接复用缓存的 Bitmap 进行绘制
             canvas.drawBitmap(cacheBitmap, 0f, 0f, null)
@@ -286,9 +298,11 @@
         // filter, style and colour in turn.
         val paint = Paint()
         // 选中点
-        if (selectedIndex != -1) {
-            // Whenever selectedIndex is not -1 it must be a valid index into points. A white 8dp
-            // disc under a coloured 6dp disc leaves a 2dp white ring around the marker.
+        // selectedIndex is not adjusted when points changes, so it can lie past the end of a
+        // shorter list. Such a selection draws nothing, just like -1.
+        if (selectedIndex in points.indices) {
+            // A white 8dp disc under a coloured 6dp disc leaves a 2dp white ring around the
+            // marker.
             val selectedPointPain = Paint().apply {
                 isAntiAlias = true
                 color = ContextCompat.getColor(context, R.color.white)
@@ -677,7 +691,41 @@
     }
 
     /**
-     * -1 means nothing is selected. Any other value is read as an index into points on every draw.
+     * Allocates a transparent bitmap of the current view size. Returns null when there is not
+     * enough memory for it, in which case onDraw paints the chart without a cache.
+     */
+    private fun createCacheBitmap(): Bitmap? {
+        return try {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(Color.TRANSPARENT)
+            bitmap
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "No memory for a ${width}x${height}px chart cache, drawing uncached", e)
+            null
+        }
+    }
+
+    /**
+     * Loads the icon of one column. Returns null when weatherRes does not name a loadable
+     * drawable, so that one bad point does not keep the other columns from being drawn.
+     */
+    private fun loadWeatherIcon(weatherRes: Int): Drawable? {
+        return try {
+            resources.getDrawable(weatherRes, null)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(weatherRes)
+            Log.w(TAG, "Weather icon 0x$hexId cannot be loaded, drawing the column without it", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "DayWeatherView"
+    }
+
+    /**
+     * -1 means nothing is selected. Any other value is checked against points on every draw. While
+     * it lies outside the list, no marker and no bubble are drawn, but the value itself is kept.
      */
     var selectedIndex = -1
     val curvePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
